A full settlement of the 2012 CNM model stops early when there are no declarations, and refuses a declaration with more than 1000 modules with diagnostic 1034. The assistance run on a single section does neither. It builds the document and settles whatever it is given, and leaves the assistance and rc-only flags as an earlier run set them.

Assistance runs should follow the same rules: settle nothing when there are no declarations, report 1034 and stop above the limit, and take both flags from the current system. Results of the full settlement must not change.

The class has two entrances to the same settlement. liquida() handles the whole declaration, and liquidaAssistenza(quadro, modulo) handles one section for assistance. Both end by building a ContenutoDocumento from recordB and dich, handing it to a ModelloCNM and calling liquida() on that model. What differs is how much each of them checks before getting there, and that difference looks accidental to me.

The full run is careful. It calls d.newIstance(new InfCNM()), recomputes assistenza and soloRc from BaseTelem.currentSystem, returns 0 if dich.size() is 0, and reads dich.maxModuli(). If that count is above 1000 it returns the result of a severity-16 diagnostic, code 1034, which carries the count. Only after all of that does it build the document.

The assistance run has only the first of those steps. After newIstance it goes directly to the ContenutoDocumento constructor, whatever dich contains. An empty dich still produces a document and a model, and an oversized declaration is settled as if the limit did not exist. The limit is written as a literal inside liquida(), so nothing in the assistance method even hints that there is one.

The flags have the same gap. The comment in liquida() says they are recomputed on every call so that they never carry over between runs, but that holds only for full runs. An assistance run on a new instance sees both as false, and one that follows a full run sees the values that run left. The assistance method does not read them itself, but they are package-level fields, and ModelloCNM13 extends this class, so code around it may well look at them. I want the comment to be true for both entrances.

Take a declaration whose maxModuli() is 1500. Today liquida() evaluates 1500 > 1000 and returns what d.DIA gives for 1034 with 1500 as its argument, without building a document. liquidaAssistenza with the same data never asks for the count and calls newmodello.liquida() on all of it. Under the new lines the full run gives the same diagnostic with the same arguments, and the assistance run issues that diagnostic too and returns before the document exists.

At the boundary, a count of 1000 has to pass in both. The present comparison is strict, so 1000 is accepted and 1001 is the first value refused. I keep the strict comparison in superaLimiteModuli, and both entrances go through it, so they cannot drift apart by one. With an empty dich, liquida() goes on returning 0, while the assistance run now returns with no model built and no diagnostic, which is the nearest equivalent for a void method.

For the flags, suppose currentSystem is 6 and the first call on an instance is an assistance run. Today soloRc stays at its initial false. With the new lines it becomes true and assistenza becomes false, exactly the values a full run would compute. With currentSystem at 3 the pair is assistenza true and soloRc false. The expressions are moved as they stand, so no system changes its meaning.

The simplest alternative is to copy the checks into liquidaAssistenza. I reject it because that is how the two methods would come apart again: the number, the severity, the code and the argument order would all live in two places. The opposite extreme is to have the assistance run call liquida() and pass the section along. That does not fit either, because the full run picks between two sets of arguments for the constructor that takes a user number and a fiscal code, while the assistance run uses the constructor that takes the section.

So I share only what is truly common. preparaLiquidazione does the newIstance call and sets the flags, superaLimiteModuli holds the comparison, and segnalaTroppiModuli issues the diagnostic and returns its code. Each entrance keeps its own check for an empty dich, since one must return 0 and the other returns nothing, and a helper for a single comparison with zero would add little.

I keep the comparison and the diagnostic in separate methods on purpose. A single method returning a code, with zero meaning that the run may go on, would be shorter, but it would rest on d.DIA never returning 0 for this diagnostic. Nothing in these lines guarantees that, and if it did return 0 the full run would carry on where it stops today. With a boolean test the decision depends on the count alone, as now.

Order matters as well. In both entrances newIstance must come before any diagnostic, because the full run already works that way and a diagnostic issued earlier would probably be lost or attached to the previous state. Since preparaLiquidazione is the first statement in both methods, that order is fixed. The module count is read only after the empty check, again as the full run does, so maxModuli() is not asked about an empty dich.

The diagnostic identifies the declaration with BS(2). I keep that for assistance too, so that the same condition reads the same way from either entrance. It still has to be checked that this field is filled in when an assistance run starts; if it is not, the message would carry an empty identifier, but the run would still stop. Because liquidaAssistenza returns nothing, the diagnostic is the only sign the caller gets, and a comment in the method says so.

Compatibility is simple. The public signatures stay as they are, and both MCNM12 classes construct the model without arguments, which keeps working. The helpers and constants are private, so they cannot clash with anything ModelloCNM13 declares. That subclass gets the new assistance behaviour wherever it inherits the method, and if it overrides it, its own version probably needs a separate look. The modulo argument is still unused, and I record that in the method's comment so nobody assumes it narrows the run.

A test should drive both entrances with the same data. With an empty dich, neither should build a model and liquida() should return 0. With 1000 modules both should settle, and with 1001 both should issue 1034 with severity 16 and the count 1001, and stop. One more case should run an assistance request after a full run with currentSystem changed in between, and check that assistenza and soloRc match the new system. The full run's return codes for these inputs should be pinned too, since they are the part that must not move.

@@ -14,6 +14,11 @@
     boolean assistenza = false;
     boolean soloRc = false;
 
+    // Highest number of modules one declaration may carry. Above it nothing is settled, neither in
+    // the full run nor in the assistance run on a single section.
+    private static final int MAX_MODULI = 1000;
+    private static final int CODGRAV16 = 16;
+
     /**
      * Segnala il RecA come incoerente se i campi 11 o 12 sono valorizzati.
      *
@@ -38,6 +43,19 @@
         return rc;
     }
 
+    /**
+     * Operazioni iniziali comuni alla liquidazione completa e a quella in
+     * assistenza. Va chiamato prima di emettere qualsiasi segnalazione.
+     */
+    private void preparaLiquidazione() {
+        d.newIstance(new InfCNM());
+
+        // The flags are recomputed on every run, full or assistance, from the current system, so
+        // they never carry over between runs.
+        assistenza = (BaseTelem.currentSystem == 0 || BaseTelem.currentSystem == 3);
+        soloRc = (BaseTelem.currentSystem == 6);
+    }
+
     public boolean isDatiIncoerentiBanchePoste() {
         return false;
     }
@@ -48,22 +66,17 @@
         String codFiscFornitore;
         int numMaxModDic;
 
-        d.newIstance(new InfCNM());
-
-        // The flags are recomputed on every call from the current system, so they never carry over
-        // between runs.
-        assistenza = (BaseTelem.currentSystem == 0 || BaseTelem.currentSystem == 3);
-        soloRc = (BaseTelem.currentSystem == 6);
+        preparaLiquidazione();
 
         // With no declarations there is nothing to settle, so the return code is 0 and no model is
         // built.
         if (dich.size() == 0) return 0;
 
         numMaxModDic = dich.maxModuli();
-        // More than 1000 modules in one declaration stops the run before the document is built,
-        // with a severity-16 diagnostic carrying the count.
-        if (numMaxModDic > 1000) {
-            return d.DIA(0, 16, BS(2), "1034", "XXC", numMaxModDic, "");
+        // Too many modules in one declaration stop the run before the document is built, and the
+        // code of the diagnostic becomes the return code.
+        if (superaLimiteModuli(numMaxModDic)) {
+            return segnalaTroppiModuli(numMaxModDic);
         }
 
         doc = new ContenutoDocumento(recordB, dich);
@@ -87,6 +100,27 @@
     }
 
     /**
+     * Indica se il numero di moduli supera il massimo ammesso per una
+     * dichiarazione.
+     *
+     * @param numModuli numero di moduli da verificare
+     * @return true se la dichiarazione non va liquidata
+     */
+    private boolean superaLimiteModuli(int numModuli) {
+        return numModuli > MAX_MODULI;
+    }
+
+    /**
+     * Segnala che una dichiarazione contiene troppi moduli.
+     *
+     * @param numModuli numero di moduli riportato nella segnalazione
+     * @return codice di ritorno della segnalazione
+     */
+    private int segnalaTroppiModuli(int numModuli) {
+        return d.DIA(0, CODGRAV16, BS(2), "1034", "XXC", numModuli, "");
+    }
+
+    /**
      * Imposta nella sezione del RecB relativa all'intermediario i valori
      * specificati e azzera i campi restanti
      *
@@ -108,11 +142,33 @@
         return 0;
     }
 
+    /**
+     * Liquida in assistenza il solo quadro richiesto, con gli stessi controlli
+     * preliminari della liquidazione completa: senza dichiarazioni non viene
+     * costruito alcun modello, con troppi moduli viene emessa la sola
+     * segnalazione.
+     *
+     * @param quadro quadro da liquidare
+     * @param modulo non utilizzato
+     */
     public void liquidaAssistenza(String quadro, String modulo) {
         ContenutoDocumento doc;
         ModelloCNM newmodello;
-
-        d.newIstance(new InfCNM());
+        int numMaxModDic;
+
+        preparaLiquidazione();
+
+        // As in the full run, with no declarations there is nothing to settle.
+        if (dich.size() == 0) return;
+
+        numMaxModDic = dich.maxModuli();
+        // There is no return code here, so the diagnostic is the only sign the caller gets that
+        // the section was not settled.
+        if (superaLimiteModuli(numMaxModDic)) {
+            segnalaTroppiModuli(numMaxModDic);
+            return;
+        }
+
         doc = new ContenutoDocumento(recordB, dich);
         newmodello = new ModelloCNM(d, doc, quadro);
         newmodello.liquida();
